SparseObjectArray lets callers store entries by int key but gives them no way to take one out again. An entry that is no longer wanted keeps counting toward the size and keeps its value reachable for as long as the map lives. Callers should be able to drop an entry by key and get its old value back, with null for an absent key. Index-based reads must keep seeing only real values.

The class only grows. The end of put raises mSize, and nothing here lowers it. The header comment describes slots that hold the DELETED marker, count toward mSize and read as absent, yet the class has no operation that drops an entry. A long-lived holder feels this most: LoaderStore keeps its loaderInfos map in a final field, so anything put there probably stays reachable until the store itself goes away.

I want remove(int key) to return the old value, or null when the key is absent. The design already hinted at is to write DELETED into the slot and leave mSize alone. That is cheap, but it clashes with valueAt, which checks the index only against values.length and hands back whatever the slot holds. LoaderStore casts the result of valueAt(i) to LoaderEntry, so a marker there would most likely end in a ClassCastException. Filtering inside valueAt would only turn the marker into a null that such loops are probably not ready for. Closing the gap avoids both problems: the tail of both arrays moves down by one and mSize drops by one. The price is a linear copy per removal, the same order of work as inserting in the middle of sorted arrays. I use System.arraycopy for it because it handles overlapping ranges within one array.

Take keys [2,5,7,9] with values a, b, c, d. Today all four stay, mSize is 4 and valueAt(1) gives b, with no call to change that. With the new method, remove(5) returns b, the keys in use become [2,7,9], mSize is 3 and valueAt(1) gives c. Calling remove(6) on the original map misses in the binary search, returns null and moves nothing.

Some edges need care. The last used slot still holds a second reference to d after the shift, so it has to be set to null, or the map would keep an object alive after its own entry was removed. The old key at that position can stay, since only the first mSize keys count. When the removed entry is the last one there is no tail to copy, but the slot still needs clearing. A slot already holding DELETED is closed up as well, while the caller gets null, because that key already read as absent. A stored null also comes back as null, so the return value alone cannot tell it from a miss. Capacity does not shrink. Indexes after the removed entry move down by one, which matters to anyone removing inside an index loop, so the method comment says so.

The header comment should also say that remove leaves no marker behind. Tests should pin down removal at the front, middle and end, a missing key, an empty map, a DELETED slot, a put of the same key after removal, and that valueAt at the vacated index returns null.

@@ -1,8 +1,9 @@
 /*
  * A map from int keys to values, kept as two parallel arrays with the keys in ascending order and
  * looked up by binary search. Slots holding the DELETED marker count toward mSize but read as
- * absent and can be reused by put. Capacity grows by a rounding rule that picks the smallest 2^n -
- * 12 byte count that fits, divided by 4.
+ * absent and can be reused by put. remove leaves no such slot behind: it closes the gap and lowers
+ * mSize. Capacity grows by a rounding rule that picks the smallest 2^n - 12 byte count that fits,
+ * divided by 4.
  */
 package unnamed;
 
@@ -156,6 +157,34 @@
         this.mSize++;
     }
 
+    /**
+     * Takes the entry for key out of the map and returns its value, or null if the key is absent.
+     * Entries after it move down by one index, which a loop over indexes has to allow for.
+     */
+    public final Object remove(int key) {
+        int index = ArrayBinarySearch.binarySearch(this.mSize, key, this.mKeys);
+        if (index < 0) {
+            return null;
+        }
+        int[] keys = this.mKeys;
+        Object[] values = this.mValues;
+        Object removed = values[index];
+        int last = this.mSize - 1;
+        // With keys [2,5,7,9], removing 5 moves 7 and 9 down, leaving [2,7,9].
+        if (index < last) {
+            System.arraycopy(keys, index + 1, keys, index, last - index);
+            System.arraycopy(values, index + 1, values, index, last - index);
+        }
+        // The vacated slot is cleared so that the map does not keep its old value reachable.
+        values[last] = null;
+        this.mSize = last;
+        // A slot already marked deleted is closed up too, but its key counted as absent.
+        if (removed == ArrayBinarySearch.DELETED) {
+            return null;
+        }
+        return removed;
+    }
+
     public final Object valueAt(int i) {
         Object[] values = this.mValues;
         if (i < values.length) {
